The discover strip can only ever show one kind of image. It always requests type 0 and always shows the heading text baked into the layout, so the screen cannot place a second strip for a different category with its own title. Hosts should be able to create the fragment for a given image type, optionally with its own heading text. The choice must survive the fragment being recreated. Creating the fragment the plain way must keep working exactly as now: type 0 and the layout's heading.

Today the fragment is entirely self-configuring. In onViewCreated it builds a GetImages with itself as the callback, wires up the horizontal RecyclerView and the heading TextView, and then calls getImages.get(0). The literal 0 is the only input to the request. Nothing a host does can change what the strip shows. The heading is only ever touched to make it visible in onImageList, so its text is whatever the layout declares. The result is one fragment class that can represent exactly one category.

The home screen creates this fragment with new DiscoverFragment() into discover_container. A test also looks up its list in that container and expects a certain number of rows. Both of those must behave as they do now. So whatever I add has to default to type 0 and to leaving the heading text alone when no configuration is given.

The interface already hints that more than one type exists. onImageList and onError both receive an int type that this fragment ignores. The request method takes the type as a parameter rather than being a fixed call. GetImages is probably shared by other lists that ask for other types. The fragment is the piece that pins the type to 0, and it is the natural place to lift that restriction.

The standard way to parameterise a support Fragment is through its arguments Bundle, set by a static factory. I considered a constructor taking the type, but fragments are re-instantiated by the framework through the no-argument constructor after process death or configuration changes. Any constructor argument would silently be lost and the strip would fall back to type 0. A public setter called after construction has the same problem. Arguments, by contrast, are saved and restored with the fragment, so reading them in onCreate gives the same values on every recreation without touching savedInstanceState myself.

So the fragment gets two private argument keys and a public DEFAULT_TYPE of 0. It also gets two fields: imageType, initialised to DEFAULT_TYPE, and a nullable heading. newInstance(int type) delegates to newInstance(int type, String heading). That method creates the fragment, puts the type into a Bundle, puts the heading only when it is non-null, and calls setArguments. The one-argument form exists because the common case is a different category with the layout's own title. A caller should not have to pass null explicitly for that.

I name the field imageType rather than type on purpose. onImageList and onError both have a parameter called type, and a field of the same name would be shadowed inside them. That is an easy source of confusion the next time someone edits those callbacks.

onCreate is the place to read the arguments. It runs before onCreateView and onViewCreated, so by the time the request is started the field holds the final value. When getArguments() returns null, which is exactly the new DiscoverFragment() path, both fields keep their defaults: imageType stays 0 and heading stays null. When arguments exist but the heading key is absent, getString returns null. The type read uses getInt with DEFAULT_TYPE as the fallback, so a bundle without the type key also means type 0.

In onViewCreated the literal becomes getImages.get(imageType). Right after tv_heading is found, the fragment sets its text when a heading was supplied. I set the text here rather than in onImageList because the view is guaranteed to exist at this point. It also means the text is in place before the request starts. Visibility stays the responsibility of onImageList, which only switches it on for a non-empty list. A supplied heading therefore does not appear over an empty strip any more than the layout's heading does today. The existing comment that the request is started last still holds, since the text assignment happens before getImages.get.

I deliberately do not filter callbacks by comparing the incoming type against imageType. Each fragment owns its own GetImages instance, so every callback it receives belongs to its own request. A comparison would also rest on GetImages echoing back exactly the value passed to get. That probably holds, but it would still have to be checked, and if it did not the strip would silently stay empty. Ignoring the parameter, as now, is the safer behaviour.

One worked example is the existing caller. With new DiscoverFragment(), the current code calls get(0) and leaves the heading text from the layout. With the new lines there are no arguments, so imageType is 0, heading is null, get(0) is called, and setText is skipped. The behaviour is identical, and the row count the test relies on is unaffected. Another example is newInstance(3, "Trending"). The current code offers no way to express it at all. The new code stores 3 and "Trending" in the arguments and requests get(3) in onViewCreated. The heading reads "Trending" from the moment the view is created, and it becomes visible once a list with at least one item arrives. If the list for type 3 comes back empty, an empty adapter is installed, and the heading's visibility stays as the layout sets it even though its text was replaced.

Comments need to follow the new behaviour. The class header says onViewCreated starts the request, but it should now say that onCreate reads the type and heading from arguments and that the request is for that type, with type 0 and the layout heading as the defaults. The onImageList comment says an empty result leaves the heading "as the layout sets it". That is no longer strictly true of the text, so it should speak of the heading's visibility and note that a supplied text does not change that rule.

Nothing else in the class needs to change. The adapter, the click path through discoverClickListener, onAttach's cast, and the error logging are all independent of which type was requested. No new imports are required, since Bundle and Nullable are already imported and setArguments and getArguments come from Fragment.

A test should pin down three things. First, a plainly constructed fragment still issues a request for type 0 and keeps the layout's heading text. Second, a fragment from newInstance with a type and heading asks GetImages for that type and shows that heading text once a non-empty list arrives. Third, after recreation, for example a configuration change, the same type and heading are used again, which is the property the arguments approach exists to guarantee. A test on newInstance(type) alone would also show that the layout's heading text is left untouched.

@@ -1,10 +1,12 @@
 /*
  * Fetches a list of IMAGE items through GetImages and shows them in a horizontal RecyclerView,
  * where each row shows its source text and image and tapping a row hands its IMAGE to the host
- * activity. onAttach keeps the host as an OnDiscoverClickListener, onViewCreated sets up the list
- * and starts the request with this fragment as the callback, and onImageList or onError receive
- * the outcome. The adapter's rows call back into the fragment's discoverClickListener field, so
- * the host must be attached before any row is tapped.
+ * activity. onAttach keeps the host as an OnDiscoverClickListener, onCreate reads the image type
+ * and optional heading text from the arguments set by newInstance (type 0 and the layout's heading
+ * when the fragment is created directly), onViewCreated sets up the list and starts the request
+ * for that type with this fragment as the callback, and onImageList or onError receive the
+ * outcome. The adapter's rows call back into the fragment's discoverClickListener field, so the
+ * host must be attached before any row is tapped.
  */
 package com.ixdavio.freemusicdownloader.fragments;
 
@@ -39,6 +41,40 @@
 
     private OnDiscoverClickListener discoverClickListener;
 
+    private static final String ARG_TYPE = "discover_type";
+
+    private static final String ARG_HEADING = "discover_heading";
+
+    // The image type requested when the fragment is created without arguments.
+    public static final int DEFAULT_TYPE = 0;
+
+    private int imageType = DEFAULT_TYPE;
+
+    @Nullable
+    private String heading;
+
+    /**
+     * Creates a fragment that requests the given image type and keeps the layout's heading text.
+     */
+    public static DiscoverFragment newInstance(int type) {
+        return newInstance(type, null);
+    }
+
+    /**
+     * Creates a fragment that requests the given image type. A non-null heading replaces the
+     * layout's heading text; its visibility is still decided by the result list.
+     */
+    public static DiscoverFragment newInstance(int type, @Nullable String heading) {
+        DiscoverFragment fragment = new DiscoverFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        if (heading != null) {
+            args.putString(ARG_HEADING, heading);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -53,6 +89,18 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments are restored with the fragment, so a recreated fragment asks for the same type
+        // and shows the same heading. Without arguments the defaults stay in place.
+        Bundle args = getArguments();
+        if (args != null) {
+            imageType = args.getInt(ARG_TYPE, DEFAULT_TYPE);
+            heading = args.getString(ARG_HEADING);
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_horizontal, container, false);
     }
@@ -70,17 +118,24 @@
 
         tv_heading = view.findViewById(R.id.tv_heading);
 
+        // A heading passed through newInstance replaces the layout's text; whether it is shown is
+        // still decided in onImageList.
+        if (heading != null) {
+            tv_heading.setText(heading);
+        }
+
         // The request is started last, after recyclerView and tv_heading are assigned, because
         // onImageList uses both of them.
-        getImages.get(0);
+        getImages.get(imageType);
     }
 
     @Override
     public void onImageList(ArrayList<IMAGE> list, int type) {
         Log.e("DISCOVER:::", String.valueOf(list.size()));
 
-        // The heading is only switched on here, never off, so an empty result leaves it as the
-        // layout sets it; an adapter is still installed for the empty list.
+        // The heading is only switched on here, never off, so an empty result leaves its
+        // visibility as the layout sets it, even when newInstance supplied its text; an adapter
+        // is still installed for the empty list.
         if (list.size() > 0) {
             tv_heading.setVisibility(View.VISIBLE);
         }
